Block items cannot be given any item settings of their own. Tools, ingots and armour each have a class that sets up their properties, but every block item is built from a bare default set, so nothing like fire resistance can be expressed for them. Compact obsidian is the obvious case: the block is meant to be a hardened obsidian material, yet its dropped item burns up in lava like a flower block would. Block items should be able to carry their own settings, and compact obsidian's item should survive fire and lava. Every other block item should behave exactly as it does today.

There are two ways this class registers items. `register(name, supplier)` is used for everything with a dedicated item class (the floral tools, the armour nested classes, the ingots). It hands a fresh `Item.Properties` to the constructor, and the Javadoc says the item class applies its settings there. `block(holder)` is used for the seven-plus block items. It registers a plain `BlockItem` built from `block.get()` and a fresh `new Item.Properties()`. That `Properties` object is never touched, and `BlockItem` has no subclass here that could adjust it, so block items always get vanilla defaults: stack size, rarity and fire behaviour all stay at their defaults.

This is a real gap, not an oversight in one line. The helper gives block items no place at all where a setting could go. The natural first user is `COMPACT_OBSIDIAN`. Going by its name it is a denser obsidian block, yet a stack of it thrown into lava is destroyed, the same as `PACKED_ROSE`. Making that one item fire resistant is the concrete outcome. Any future block item that needs, say, a smaller stack size should be able to use the same path.

The code suggests two other ways to do this. The first is a `CompactObsidianItem extends BlockItem` class that sets `fireResistant()` in its constructor, mirroring the tool classes. That means a whole new class in another package just to flip one flag, and the next block needing a tweak would need another class. It also does not fit `block()`, which hard-codes `new BlockItem(...)`, so the block item would have to go through `register` with a hand-written name. That throws away the guarantee in the Javadoc that the item id is copied from the block's path. The second way is to let `block()` take a ready-made `Item.Properties`. That works, but every caller would have to spell out `new Item.Properties()` themselves. An operator that receives the fresh properties and returns them adjusted keeps the common call short and reads naturally with a method reference, for example `Item.Properties::fireResistant`. The builder methods on `Item.Properties` return the same object, so such a reference fits `UnaryOperator<Item.Properties>` directly.

So I add a second `block` overload that takes the holder plus a `UnaryOperator<Item.Properties>`. It applies the operator to a fresh `new Item.Properties()` and passes the result as the properties argument to `REGISTRY.registerItem`, with the same id and factory as before. The existing single-argument `block(holder)` becomes a delegate that passes `UnaryOperator.identity()`. Every current call site (`CONTAINER`, `PACKED_*`, `BURNER`, `DIREDSTONE`) therefore keeps compiling and produces an identical properties object. `UnaryOperator` lives in `java.util.function`, next to the `Function` import already there, so it needs one new import line.

One detail in the body matters. The current lambda is `properties -> new BlockItem(block.get(), properties)`. In the new overload the method parameter is called `properties`, and Java forbids a lambda parameter from shadowing it. I rename the lambda parameter to `itemProperties`. The call to `block.get()` stays inside the factory, so it still runs only when the item is built during registration. The Javadoc's reasoning about holders versus blocks carries over unchanged. The operator, on the other hand, runs at field initialisation, before any block or item exists. The Javadoc should say so, so nobody writes an operator that looks something up in the registries. The existing register Javadoc also says the item class applies its settings in its constructor. That is still true but now incomplete, so I extend it to point block items at the new overload.

Edge cases. An operator that returns a different `Properties` instance is fine, since its result is what gets passed on. An operator returning `null` would fail inside registration, but nothing in this file would do that, and documenting that the result is used is enough. Registration order does not change: `COMPACT_OBSIDIAN` is still declared in the same position, so the register receives entries in the same sequence. The comment about declaration order stays true. The creative tab only adds the non-block items by holder and does not care about properties, so it is unaffected. The `.get()` calls on those holders return the same items as today. The id string sent to the registry is still `block.getId().getPath()`, so no saved world data or recipes keyed on the item id can shift.

Worked through with examples. For `COMPACT_OBSIDIAN` today, `block(RemilliumModBlocks.COMPACT_OBSIDIAN)` registers an item under the block's path with default properties, so a dropped stack in lava is destroyed. With the change, the call becomes `block(RemilliumModBlocks.COMPACT_OBSIDIAN, Item.Properties::fireResistant)`. The same id is registered, but the properties have fire resistance set, so the dropped stack survives lava and fire. For `DIREDSTONE`, both before and after, `block(RemilliumModBlocks.DIREDSTONE)` ends up calling `registerItem` with the block's path and an untouched `new Item.Properties()`. Its behaviour is identical.

I will also fold a sentence into the Javadoc that already sits above `COMPACT_OBSIDIAN`, explaining why that one line differs from its neighbours. Otherwise a later reader might "normalise" it back to the plain call.

A test should pin down three things. The item registered for compact obsidian reports itself as fire resistant, or is otherwise not destroyed by fire damage. Its registry id still equals the block's id. A plain block item such as diredstone is still not fire resistant. That last check guards the identity delegate against accidentally applying a shared, mutated properties object to every block item.

Nothing outside this class needs to change. The mod entry point still registers `REGISTRY` on the event bus as before. No public field changes name or type, and both helpers stay private.

@@ -1,6 +1,7 @@
 package net.mcreator.remillium.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.remillium.item.FloralAxeItem;
 import net.mcreator.remillium.item.FloralHoeItem;
@@ -55,8 +56,10 @@
 	/**
 	 * Declaration order is the order entries are added to the register. The creative tab uses its
 	 * own list, so moving a line here does not reorder the tab.
+	 * Compact obsidian's item is fire resistant, so a dropped stack is not destroyed by lava or
+	 * fire; the other block items keep the default item properties.
 	 */
-	public static final DeferredItem<Item> COMPACT_OBSIDIAN = block(RemilliumModBlocks.COMPACT_OBSIDIAN);
+	public static final DeferredItem<Item> COMPACT_OBSIDIAN = block(RemilliumModBlocks.COMPACT_OBSIDIAN, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> DIREDSTONE = block(RemilliumModBlocks.DIREDSTONE);
 	public static final DeferredItem<Item> REINFORCED_FLORIUM_ARMOR_HELMET = register("reinforced_florium_armor_helmet", ReinforcedFloriumArmorItem.Helmet::new);
 	public static final DeferredItem<Item> REINFORCED_FLORIUM_ARMOR_CHESTPLATE = register("reinforced_florium_armor_chestplate", ReinforcedFloriumArmorItem.Chestplate::new);
@@ -71,10 +74,18 @@
 
 	/**
 	 * Each item gets its own new Properties, and the item class applies its settings in its
-	 * constructor.
+	 * constructor. Block items have no class of their own, so their settings are passed to
+	 * {@link #block(DeferredHolder, UnaryOperator)} instead.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a block item with plain default item properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
@@ -82,8 +93,11 @@
 	 * fields initialize. block.get() sits inside the factory so it runs only when the item is
 	 * built during registration, after blocks. The item id is copied from the block's path, so the
 	 * two always match.
+	 * The properties operator runs once, while these fields initialize, on a fresh Properties, and
+	 * the Properties it returns are the ones the item is built with. It must not look up blocks or
+	 * items, because none are built at that point.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties.apply(new Item.Properties()));
 	}
 }
